The option ids in this menu are not list positions. They run without a break up to 23, then skip 24, 25 and 27, so position 26 holds the option with id 29 and id 42 has no position at all. Anyone holding a channel's id has only the ordered list to work with and can easily pick the wrong option. It should be possible to ask the menu for the option with a given id and get nothing back for an id it does not have or whose option has left the list. The list's contents, order and texts must stay as they are.

The menu gives out its options only as a list. `listItems` wraps `items` in an unmodifiable view, and that is the whole way in, apart from the public field itself. The id is passed to `SystemChannelLogic` when an option is built, but the menu keeps no relation between that number and the object. Whoever has an id and wants the matching option has to walk the list or guess a position.

Guessing works for a while, which is what makes it dangerous. Up to id 23 the position and the id are the same number, so `listItems().get(id)` returns the right option. The next id is 26, then comes 28, and from there the ids run on to 42. The list has 40 entries, so its last position is 39. Past 23, an id used as a position quietly gives another option or runs off the end.

Two inputs show it. For id 29, the virtual relay option, `listItems().get(29)` today returns the option built with id 32, because 29 itself sits at position 26. Nothing fails; the wrong title is simply shown. For id 42 the same call throws an `IndexOutOfBoundsException`. With the new lookup, `findItem(29)` returns the virtual relay option and `findItem(42)` returns the last one. `findItem(27)` returns null, where position 27 today yields the option with id 30.

The obvious alternative is to walk `items` and compare ids inside the method. That needs a way to read the id back from a `SystemChannelLogic`, and nothing in the lines I am working on calls such an accessor. I would have to check that class and perhaps widen it for the sake of one menu. The menu already knows every id at the moment it builds the entry, so recording the relation there is the smaller step and keeps the knowledge where it arises.

Another alternative is arithmetic: return position `id` up to 23, 24 for id 26, and `id - 3` from 28 on. It is short, but it writes the gaps down a second time, away from the entries that cause them. The next option added with a new gap would break it silently. A map from id to option has no such second copy of the numbering, so I prefer `itemsById`, a private final `HashMap` filled while the menu is being constructed.

Filling it calls for two treatments. The entries up to 23 are already in a form where the position is the id, so a short loop over the list at that point can index them all without touching their lines. From 26 on that no longer holds, so each entry goes through a small private method, `addOption`, which takes the id and the two string resource ids, resolves both strings, appends the option and records it under its id. Since the id is written once per call, the list and the map cannot disagree about it.

The loop does rely on the run staying unbroken, and that is the one fragile spot. If someone later inserts an option in the middle of it, positions and ids drift apart. I put a comment directly above the loop saying why the position may serve as the key there. New options most likely belong at the end, and there `addOption` is the natural thing to copy, so the risk seems acceptable against restating two dozen entries that are fine as they are.

The strings must come out exactly as before. `addOption` calls `appContext.getString` for the title first and the description second, the same order as the present argument evaluation, and it reads the field that holds the context given to the constructor. Entries that use plain integer resource ids pass the same integers. Id 32 takes its description from `output_block_2_nc_prompt`, the same resource as id 31; that may or may not be intended, but it is a question of text and not of lookup, so I keep it.

The public `items` field needs a decision. Other code can remove an entry from it, and the view from `listItems` then no longer shows that entry. A lookup that still returned it would contradict the list. So `findItem` checks that the recorded option is still in `items` and otherwise returns null. In the other direction, an option that outside code puts into the list is not known by id, because the menu never saw its number; the method comment limits the promise to options this menu builds.

For an unknown id I return null and do not throw. Ids probably come from stored channel settings or from a device, where a number this menu does not offer, such as 24, is an ordinary case and not a programming error. The gaps alone show that such ids exist within the range. The comment on the method states the null result, so a caller can tell that it has to handle it. Negative numbers and anything above 42 fall under the same rule without extra code.

The cost is small. The map holds 40 references to objects that exist anyway, and the membership check walks at most a list of that size on each lookup, which does not matter for a menu. `findItem` is an addition on this class only; I leave `ItemSource` alone, since widening the interface would oblige its other implementers, and whether they need the same thing still has to be checked. Existing users of `listItems` and `items` get the same entries in the same order.

A test should build the menu with a context that returns a distinct text for each resource id. It should pin that the list has 40 entries, that `findItem(23)` is the very object at position 23, `findItem(26)` the one at 24, `findItem(28)` the one at 25 and `findItem(42)` the one at 39. It should pin null for 24, 25, 27, 43 and -1. One more case removes an option from `items` and expects null for its id afterwards, while its neighbours are still found.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.melritra.alarmdevice.settings.channels.logic.SystemChannelLogic;
 import items.ItemSource;
@@ -31,6 +33,10 @@
      * Array containing the <code>SystemChannelLogic</code> elements.
      */
     public ArrayList<SystemChannelLogic> items;
+    /**
+     * The elements built by the constructor, keyed by option id.
+     */
+    private final Map<Integer, SystemChannelLogic> itemsById = new HashMap<>();
 
     /**
      * Create <code>SystemChannelLogic</code> for this application.
@@ -72,31 +78,36 @@
         items.add(new SystemChannelLogic(21, appContext.getString(R.string.output_reserve1_label), appContext.getString(R.string.output_reserve1_prompt)));
         items.add(new SystemChannelLogic(22, appContext.getString(R.string.output_reserve2_label), appContext.getString(R.string.output_reserve2_prompt)));
         items.add(new SystemChannelLogic(23, appContext.getString(R.string.output_diode_label), appContext.getString(R.string.output_diode_prompt)));
+        // Up to here every option stands at the position equal to its id, so the position serves
+        // as the lookup key; the later ids have gaps and are recorded one by one in addOption.
+        for (int id = 0; id < items.size(); id++) {
+            itemsById.put(id, items.get(id));
+        }
         // After 23 the ids skip 24, 25 and 27; the arm_status entry sits at 26 here but at 34 in
         // ExtendedMenu, and the entries after it keep that offset of eight (28 here against 36
         // there, 42 against 50).
-        items.add(new SystemChannelLogic(26, appContext.getString(R.string.output_arm_status_label), appContext.getString(R.string.output_arm_status_prompt)));
+        addOption(26, R.string.output_arm_status_label, R.string.output_arm_status_prompt);
         // From here some titles and descriptions are given as integer resource ids instead of
         // R.string constants; they go through the same getString call as the named ones.
-        items.add(new SystemChannelLogic(28, appContext.getString(2132018291), appContext.getString(2134967412)));
-        items.add(new SystemChannelLogic(29, appContext.getString(R.string.output_virtual_relay_label), appContext.getString(2131891318)));
-        items.add(new SystemChannelLogic(30, appContext.getString(2133922934), appContext.getString(R.string.output_keyless_go_blocking_prompt)));
-        items.add(new SystemChannelLogic(31, appContext.getString(R.string.output_block_2_nc_label), appContext.getString(R.string.output_block_2_nc_prompt)));
-        items.add(new SystemChannelLogic(32, appContext.getString(R.string.output_block_2_no_label), appContext.getString(R.string.output_block_2_nc_prompt)));
-        items.add(new SystemChannelLogic(33, appContext.getString(R.string.output_block_3_nc_label), appContext.getString(2131956854)));
-        items.add(new SystemChannelLogic(34, appContext.getString(2132087926), appContext.getString(2137068662)));
-        items.add(new SystemChannelLogic(35, appContext.getString(R.string.output_block_via_start_stop_system_label), appContext.getString(2132284534)));
-        items.add(new SystemChannelLogic(36, appContext.getString(2132313206), appContext.getString(2132317302)));
+        addOption(28, 2132018291, 2134967412);
+        addOption(29, R.string.output_virtual_relay_label, 2131891318);
+        addOption(30, 2133922934, R.string.output_keyless_go_blocking_prompt);
+        addOption(31, R.string.output_block_2_nc_label, R.string.output_block_2_nc_prompt);
+        addOption(32, R.string.output_block_2_no_label, R.string.output_block_2_nc_prompt);
+        addOption(33, R.string.output_block_3_nc_label, 2131956854);
+        addOption(34, 2132087926, 2137068662);
+        addOption(35, R.string.output_block_via_start_stop_system_label, 2132284534);
+        addOption(36, 2132313206, 2132317302);
         // The last six entries use integer ids for both strings; ExtendedMenu uses the same
         // numbers at ids 45 to 50 and then adds two more entries.
-        items.add(new SystemChannelLogic(37, appContext.getString(1594954865), appContext.getString(1594954866)));
-        items.add(new SystemChannelLogic(38, appContext.getString(1594954867), appContext.getString(1594954868)));
-        items.add(new SystemChannelLogic(39, appContext.getString(1594954869), appContext.getString(1594954870)));
-        items.add(new SystemChannelLogic(40, appContext.getString(1594954871), appContext.getString(1594954872)));
-        items.add(new SystemChannelLogic(41, appContext.getString(1594954873), appContext.getString(1594954880)));
+        addOption(37, 1594954865, 1594954866);
+        addOption(38, 1594954867, 1594954868);
+        addOption(39, 1594954869, 1594954870);
+        addOption(40, 1594954871, 1594954872);
+        addOption(41, 1594954873, 1594954880);
         // Id 42 is the highest and nothing is appended later, so the list keeps 40 entries unless
         // other code edits the public field.
-        items.add(new SystemChannelLogic(42, appContext.getString(1594955897), appContext.getString(1594956160)));
+        addOption(42, 1594955897, 1594956160);
     }
 
     /**
@@ -108,4 +119,28 @@
         // through it, and edits made through items stay visible in it.
         return Collections.unmodifiableList(items);
     }
+
+    /**
+     * Find an option built by this menu by its id, which is not its list position after id 23.
+     *
+     * @param id Option id.
+     * @return the option, or null if this menu has no such id or the option has left the list.
+     */
+    public SystemChannelLogic findItem(int id) {
+        SystemChannelLogic item = itemsById.get(id);
+        // The list is public and may be edited, so an option taken out of it is not returned.
+        if (item == null || !items.contains(item)) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Append an option to the list and record it under its id.
+     */
+    private void addOption(int id, int titleId, int descriptionId) {
+        SystemChannelLogic item = new SystemChannelLogic(id, appContext.getString(titleId), appContext.getString(descriptionId));
+        items.add(item);
+        itemsById.put(id, item);
+    }
 }
